A pair of pipes can be passed without using the gap. When the gap sits low, the upper pipe ends only a short way above the top of the screen, and a bird that climbs higher than that drifts over the pair without colliding. The pair still counts as cleared, so the player scores for skipping the obstacle. Going over the top of a pair, at any height, should count as hitting it, just as touching a pipe does. Flying through the gap, hitting either pipe and scoring once per pair must work as they do today.

The pair answers the question "did the bird hit something" purely by asking its two sprites. collidesWith returns true when the upper or the lower pipe overlaps the sprite, and false otherwise. That makes the obstacle exactly as big as two pictures, each 88 wide and 500 high, and nothing else about the pair is solid.

For the lower pipe this is harmless. The centre of the gap is spawned between 150 and 450, the opening is 200 high and the floor is at 648, so the lower pipe starts between 250 and 550 and its 500 pixels always carry it past the floor. The upper pipe has no such backstop. Its top edge is half a gap plus a full pipe above the centre, which is 600 pixels, so it lies at -450 for the highest gap but only at -150 for the lowest one.

A bird above that edge is in open space. Scoring then makes it worse, because isCleared looks only at the right edge of the pair and an x position. It has no idea whether anything went through the opening. The activity moves each pair, tests collidesWith while playing and calls isCleared(0), so a bird that sails over the top is paid for it like any other.

Take a pair with its centre at 450 that has scrolled to x 90, and a sprite of, say, 60 by 60 at x 100, y -250. The upper pipe covers -150 to 350 and the sprite covers -250 to -190, so they do not touch, the lower pipe is far below, and collidesWith gives false today. With the new check the sprite's top of -250 is above -150, and its span of 100 to 160 overlaps the column from 90 to 178, so the answer is true.

The same sprite at y 420 is inside the opening, which runs from 350 to 550. Its top is not above -150, so the new check declines at once and the two pipe tests decide as they do now, giving false. A sprite at y 320 overlaps the end of the upper pipe and still gets true from the pipe itself.

I could make the upper pipe taller instead, but the sprite is drawn at the size of its image, and stretching it would distort the artwork. A second, invisible shape stacked above the pipe would leave the picture alone, yet it would need its own position updates, and it would have a finite height, which only moves the hole further up. Treating the space over the pipe as solid with no upper limit closes it for good, and it needs nothing beyond positions the sprites already hold.

Holding the bird below the top of the screen would also work, but that belongs to the activity and would change how flight feels between pipes. Whether the activity already limits the height somewhere still has to be checked. If it does, the new condition simply never becomes true, so it is harmless in that case. The rule that the gap is the only way past belongs to the pair either way.

For the vertical test I compare the sprite's top with the pipe's top, rather than asking for the sprite's bottom to be above it. The bird probably tilts as it flies, and a tilted shape can miss the pipe although its upright box dips below the edge. Comparing tops leaves no thin band between "touches the pipe" and "is over the pipe". The upper pipe is the same image turned upside down, and half a turn about the centre leaves its box where it was, so getY still gives the top edge.

The horizontal test uses strict comparisons on both sides, so a sprite that merely meets the edge of the column is not over it yet. It uses the sprite's upright width, which is slightly off for a tilted bird. That seems acceptable: the region in question is entirely above the screen, where nobody can see a difference of a few pixels. Comparing getX and getY directly assumes both sprites share the scene as parent. The pipes and the bird are most likely siblings there, but it is worth confirming.

The visible consequence for the activity is that collidesWith now returns true in a situation where it used to return false, and the game then ends the way it does for any pipe hit. Signatures stay as they are, and isCleared keeps its logic. I want its comment to say that it does not judge the route taken, and the comments on the class, the pipe size and the spawn position should explain why the space above is closed, since that follows from the numbers there.

Tests should pin down a sprite well above the pipe in a low pair, which must collide, and the same sprite shifted so that it is wholly left or right of the column, which must not. A sprite exactly meeting the column's edge from outside, high above the pipe, should also give false. A sprite resting in the gap must stay free, and one extremely high up must still be caught, since the absence of an upper limit is the point of doing it this way.

@@ -14,10 +14,17 @@
  * An upper and a lower pipe with a gap between them, entering at the right edge of the screen and
  * moved left by the activity each frame. The texture is static and shared by every pair, so
  * onCreateResources must run before the first pair is built.
+ *
+ * The gap is the only way past a pair. The upper pipe is no taller than its image, so the space
+ * over it is treated as solid as well; otherwise a bird above the screen could skip the pair and
+ * still score.
  */
 public class PipePair {
 
-    /** pipe_boxy.png is 88x500. The upper pipe is the same image turned upside down. */
+    /**
+     * pipe_boxy.png is 88x500. The upper pipe is the same image turned upside down. This is the
+     * drawn size only: for collisions the upper pipe has no upper end, see collidesWith.
+     */
     public static final float PIPE_WIDTH = 88;
     public static final float PIPE_HEIGHT = 500;
 
@@ -37,6 +44,8 @@
     /**
      * @param spawnY centre of the gap. The activity spawns it between 150 and 450, so with a 200
      *               gap the opening stays between 50 and 550, clear of the floor at 648.
+     *               The lower pipe always reaches past the floor. The top of the upper pipe is
+     *               600 above the centre, so between y -450 and y -150, which a bird can outfly.
      */
     public PipePair(int spawnY, VertexBufferObjectManager vertexBufferObjectManager, Scene scene) {
         mScene = scene;
@@ -74,14 +83,23 @@
         mLowerPipe.setX(mLowerPipe.getX() - distance);
     }
 
+    /**
+     * True if the sprite touches one of the pipes or is anywhere over the upper one, however high.
+     * Only a sprite inside the gap, or beside the pair, is free.
+     */
     public boolean collidesWith(AnimatedSprite sprite) {
-        return mUpperPipe.collidesWith(sprite) || mLowerPipe.collidesWith(sprite);
+        return mUpperPipe.collidesWith(sprite)
+                || mLowerPipe.collidesWith(sprite)
+                || isOverUpperPipe(sprite);
     }
 
     /**
      * True once only: on the first call after the pair's right edge has reached x or moved left of
      * it, so each pair scores a single time. With x at 0 this is the frame the pair leaves the
      * screen, before isOnScreen turns false and the activity destroys it.
+     *
+     * Only the position of the pair counts here, not the way the bird took. It is collidesWith
+     * that stops a bird from getting this far without using the gap.
      */
     public boolean isCleared(float x) {
         if (!mCleared && mUpperPipe.getX() + PIPE_WIDTH <= x) {
@@ -95,4 +113,28 @@
         mScene.detachChild(mUpperPipe);
         mScene.detachChild(mLowerPipe);
     }
+
+    /**
+     * True if the sprite's top is higher than the top of the upper pipe while the sprite is in the
+     * pair's column. Comparing the tops leaves no band between touching the pipe and being over
+     * it, even when the sprite is tilted.
+     */
+    private boolean isOverUpperPipe(AnimatedSprite sprite) {
+        // Half a turn about the centre keeps the pipe's box in place, so getY is still its top.
+        if (sprite.getY() >= mUpperPipe.getY()) {
+            return false;
+        }
+        return isInPipeColumn(sprite);
+    }
+
+    /**
+     * True if the sprite and the pair overlap horizontally. Edges that only meet do not overlap.
+     */
+    private boolean isInPipeColumn(AnimatedSprite sprite) {
+        float columnLeft = mUpperPipe.getX();
+        float columnRight = columnLeft + PIPE_WIDTH;
+        float spriteLeft = sprite.getX();
+        float spriteRight = spriteLeft + sprite.getWidth();
+        return spriteRight > columnLeft && spriteLeft < columnRight;
+    }
 }
